The calendar tests can find a month page's day grid and read text from views, but they have no way to act on a particular day. Picking a day means laying out the grid by hand, searching its children and faking the item click, and each test would do this slightly differently. The shared support should let a test find the cell that shows a given day and tap it like a user would, and then let the result settle. It should fail clearly when no cell or more than one cell shows that text, so a test never quietly taps the wrong day.

The support class gives the calendar tests a few steps. It hosts the tab fragment in a plain activity, runs the main looper until a condition holds, waits for the month page whose arguments match a year and month and returns its GridView once an adapter is set, and finds shown text. `findText` walks the view tree depth-first and returns the first visible TextView whose text equals the string, or null.

What is missing is any way to act on the grid. `monthGrid` hands back a GridView with an adapter, but an AdapterView only creates its child views during layout. Nothing here measures or lays the grid out, so it probably has no children yet, and a test cannot find a day cell in it, let alone click one. The obvious need for a calendar tab is to check what happens when the user taps a day, and today every test would have to write that code itself.

I want three small steps that build on each other. `layOut` measures the grid at an exact phone-sized frame and lays it out, so the adapter's views become real children. `cells` lays out the grid and collects every visible child cell that contains a shown TextView with the wanted text, in grid order. `dayCell` insists on exactly one such cell and fails with a message that gives the text and the count. `clickDay` takes that cell, asks the grid for its adapter position, checks that the position is not `GridView.INVALID_POSITION`, calls `performItemClick` with the position and the adapter's item id, and idles the main looper so the listener's posted work runs. That last step uses `shadowOf(Looper.getMainLooper())` in the same way `waitUntil` already does.

I use `performItemClick` instead of `cell.performClick()` because the grid's item click listener is the path a real tap takes through an AdapterView. A plain click on the cell view would skip that listener unless the cell had its own click handler, and I have no sign in these lines that it does. The frame size is held in two constants, 1080 by 1920. That should be tall enough for a month grid to lay out every row at once, so no day is missing from the children just because it would scroll off screen.

The uniqueness check in `dayCell` matters. A month grid may show leading or trailing days of the next month, or a cell may carry more than one number. Both would make a day label appear twice. Taking the first match silently would let a test pass while it taps the wrong cell, so I fail loudly and keep `cells` package-visible for tests that really want all the matches. Matching uses exact `equals`, the same as `findText`. A search for "1" does not match "11" or "21". For a grid where day 1 appears once, `cells(grid, "1")` gives a one-element list and `dayCell` returns that view. If it appears in two cells, `dayCell` fails with "expected one cell showing 1 but found 2". If no cell shows it, the message ends in "found 0".

To test a cell for the text I need more than the first match. So I rebuild the tree walk as a collecting helper, `findAllText`, which returns every visible matching TextView in the same depth-first preorder. `findText` becomes its first element, or null when the list is empty. The order and the visibility rule stay as before: a TextView is checked for itself, and its ancestors' visibility is not considered. So `findText` returns the same view it returns today for any tree. A TextView is never a ViewGroup, so the old early return changes nothing about the order. The cost is that the walk no longer stops at the first hit. For test-sized view trees that does not matter.

The supporting changes are the `java.util.ArrayList` and `List` imports and a static import of `fail` next to `assertTrue`. The class comment now also mentions clicking day cells. `host`, `waitUntil`, `monthGrid` and `text` stay as they are, so tests that use them keep their behaviour. I call `layOut` from `cells` and leave `monthGrid` alone, because a test that only inspects the adapter should not be forced into a layout pass.

A test of these helpers should host the calendar tab and get the grid of a known month. It should assert that `dayCell` for a day in the middle of the month returns a view that contains that text, and that `clickDay` on it leads to whatever the tab shows for a selected day, found with `findText` after `waitUntil`. It should also pin down the failures: asking for a label no cell shows must fail, and so must a label that shows in several cells.

One thing I still have to check is how the grid adapter builds its cells. If the day number sits in a TextView inside a layout, `findAllText` on the child finds it. If the child itself is the TextView, the same walk covers it because the root is checked first. Either shape works with the helpers as written.

@@ -14,13 +14,20 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the calendar tests: host the tab, wait for the looper, find shown text. */
+/** Shared steps of the calendar tests: host the tab, wait for the looper, find shown text, click day cells. */
 final class CalendarTestSupport {
+
+    /** The frame a grid is laid out in, large enough for every row of a month. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
 
     private CalendarTestSupport() {
     }
@@ -64,25 +71,71 @@
         return found[0];
     }
 
+    /** Lays grid out at a phone-sized frame so that its day cells exist as children. */
+    static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+    }
+
+    /** The shown cells of grid that show text, in grid order. */
+    static List<View> cells(GridView grid, String text) {
+        layOut(grid);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE && !findAllText(cell, text).isEmpty()) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /** The one cell of grid that shows day; fails if none or several do. */
+    static View dayCell(GridView grid, String day) {
+        List<View> cells = cells(grid, day);
+        if (cells.size() != 1) {
+            fail("expected one cell showing " + day + " but found " + cells.size());
+        }
+        return cells.get(0);
+    }
+
+    /** Clicks the cell of grid that shows day, as a tap would, and runs the main looper. */
+    static void clickDay(GridView grid, String day) {
+        View cell = dayCell(grid, day);
+        int position = grid.getPositionForView(cell);
+        assertTrue("cell has no position", position != GridView.INVALID_POSITION);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The first shown TextView under root whose text is text, or null. */
     static TextView findText(View root, String text) {
+        List<TextView> found = findAllText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is text, in depth-first order. */
+    static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)
                 && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                collectText(g.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
